Every getter in InvoiceQRCodeModel repeats the same null check before returning its field. That is nine copies of one rule: a field that was never set, or was set to null, reads back as an empty string. Someone adding a field for another QR code value has to remember to copy the check again, and nothing makes a missed copy stand out. The empty-string rule should be written once and shared by all getters. Every value a caller reads today, including after setting null, must stay exactly the same.

The model has nine String fields: one, type, code, number, price, time, checkCode, information and msg. Each getter has the same two lines. The first is `if (field == null) return "";` and the second returns the field. The setters store whatever they are given. So the only behaviour this class adds over a plain bean is that null turns into an empty string, and that behaviour is copied by hand into every getter.

The duplication is small, but it is the whole point of the class. The javadoc on the getters promises two things: a freshly constructed model reads as all empty strings, and setting null again restores that empty reading. Both promises hold only because each of the nine copies is correct. A new field added the same way invites a copy with a typo, such as checking one field and returning another. That mistake would compile and pass a quick look. I want the rule in one private helper, with each getter reduced to a single return that passes its field through it.

The code suggests two other options, and I reject both. I could initialise every field to "" at declaration. But setters accept null as given, so `setTime(null)` would then make getTime return null. That breaks the documented "setting null again restores that empty reading". I could also normalise in the setters. That leaves fresh instances depending on field initialisers, so the rule ends up in two places instead of one. Keeping the conversion on the read side, as now, is the only way to keep both promises with a single piece of logic. I also considered `java.util.Objects.toString(value, "")`. It would work, but it takes an Object and needs a new import. A tiny local static method named for what it does reads more plainly beside these getters and documents the rule where the fields live.

The helper is private and static, because it needs no instance state and no other class should depend on it. Its body is a single conditional that returns "" for null and the argument itself otherwise. It does not trim, does not turn blank strings into anything else, and does not copy the string. That matches the current getters exactly, since they return the field reference untouched whenever it is not null.

All public getter and setter signatures stay the same, so the parsing code in the invoice utilities is unaffected. That code creates a model, sets msg to its "not an invoice QR code" text, and then fills the eight other fields from the split array by index. Those calls and every later read return what they return today.

Two examples. For a new InvoiceQRCodeModel with nothing set, getPrice returns "" under the current lines because price is null and the guard fires. With the new lines, emptyIfNull(null) also yields "". After `setNumber(" 0123 ")`, getNumber currently returns " 0123 " with its spaces, because the guard does not fire. With the helper it returns the same " 0123 " reference, since the non-null branch passes the value through. After `setMsg(null)` on a model whose msg was previously set, both versions return "".

Edge cases are limited. An explicitly stored empty string reads back as "" in both versions, indistinguishable from null, as it is now. Whitespace-only strings are returned as they are. No getter gains or loses a side effect, because the helper only reads its argument. The class comment and the getter javadoc still describe the behaviour accurately, so they need no correction. The helper gets its own short comment stating that it is the single place where null becomes empty.

A test should pin down three things for every getter. A new instance returns "". A value that is set returns the identical string, including surrounding spaces. Setting null after a value returns "" again. Running these across all nine accessors catches any getter that is wired to the wrong field. That kind of mistake is exactly what a copy-and-paste pattern hides and what the shared helper is meant to prevent.

@@ -50,8 +50,7 @@
      * that empty reading.
      */
     public String getOne() {
-        if (one == null) return "";
-        return one;
+        return emptyIfNull(one);
     }
 
     public void setOne(String one) {
@@ -59,8 +58,7 @@
     }
 
     public String getType() {
-        if (type == null) return "";
-        return type;
+        return emptyIfNull(type);
     }
 
     public void setType(String type) {
@@ -68,8 +66,7 @@
     }
 
     public String getCode() {
-        if (code == null) return "";
-        return code;
+        return emptyIfNull(code);
     }
 
     public void setCode(String code) {
@@ -77,8 +74,7 @@
     }
 
     public String getNumber() {
-        if (number == null) return "";
-        return number;
+        return emptyIfNull(number);
     }
 
     public void setNumber(String number) {
@@ -86,8 +82,7 @@
     }
 
     public String getPrice() {
-        if (price == null) return "";
-        return price;
+        return emptyIfNull(price);
     }
 
     public void setPrice(String price) {
@@ -95,8 +90,7 @@
     }
 
     public String getTime() {
-        if (time == null) return "";
-        return time;
+        return emptyIfNull(time);
     }
 
     public void setTime(String time) {
@@ -104,8 +98,7 @@
     }
 
     public String getCheckCode() {
-        if (checkCode == null) return "";
-        return checkCode;
+        return emptyIfNull(checkCode);
     }
 
     public void setCheckCode(String checkCode) {
@@ -113,8 +106,7 @@
     }
 
     public String getInformation() {
-        if (information == null) return "";
-        return information;
+        return emptyIfNull(information);
     }
 
     public void setInformation(String information) {
@@ -122,11 +114,18 @@
     }
 
     public String getMsg() {
-        if (msg == null) return "";
-        return msg;
+        return emptyIfNull(msg);
     }
 
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    /**
+     * The single place where every getter turns a stored null into an empty string; any other
+     * value, blank or not, is returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
